In the defect photo viewer, the order name is drawn straight over the picture, so on a light photo it fades into the background while the close button stays visible. The name should be readable over any photo, as staff rely on it to identify the order.

The order name is a Text coloured with Palette.textOnColor, and nothing is painted behind it. ViewerScrim exists for exactly this situation, but its comment promises visibility only for the close button. Palette.textOnColor is probably white or close to it, so the name reads well over the black ViewerBackground or a dark photo and vanishes once the photo behind it is pale fabric or a bright wall. The viewer's content is arbitrary photos, so that is an ordinary case.

I want the name to sit on the same ViewerScrim, as a backing that hugs the text. A gradient across the top would also darken the picture, but it fades out, so contrast would depend on where the text falls within it, and it would cover more of the defect than needed. Changing the text colour only moves the problem to dark photos. CircleShape on a box wider than it is tall gives rounded ends, which suits the round close button, and clipping before the background keeps the scrim inside that shape. Padding goes last so that it lies within the scrim, with half of Spacing.s3 vertically to keep the backing slim.

Take a pure white area under an order called "A-120". Today the name is painted directly on 0xFFFFFFFF, so a white tint would be invisible. With ViewerScrim at alpha 0x99, which is 60 percent, the same area becomes roughly 0xFF666666 behind the letters, and white stands out clearly. Over a black area the scrim changes nothing, and the name looks as it does now.

Padding brings one side effect: a blank order name, which draws nothing today, would leave an empty dark pill on the photo. I therefore skip the label when the name is blank. Long names keep their single line and ellipsis, though they are cut slightly earlier because the horizontal padding takes some width. A screenshot test over a white image should pin down the contrast, with a very long name as a second case, and a blank name should produce no label at all. The comment on ViewerScrim has to mention the name too.

@@ -43,7 +43,8 @@
  */
 private val ViewerBackground = Color(0xFF000000)
 /**
- * Semi-transparent black, so the close button stays visible over both light and dark photos.
+ * Semi-transparent black behind the close button and the order name, so both stay visible over
+ * light and dark photos alike.
  */
 private val ViewerScrim = Color(0x99000000)
 
@@ -100,13 +101,20 @@
                 Spacer(Modifier.width(Spacing.s3))
                 // A single line with an ellipsis keeps a long order name from wrapping the header
                 // into two rows.
-                Text(
-                    text = orderName,
-                    color = Palette.textOnColor,
-                    style = AppType.h3Mobile,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A blank name is skipped, since its padding alone would draw an empty scrim.
+                if (orderName.isNotBlank()) {
+                    Text(
+                        text = orderName,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(ViewerScrim)
+                            .padding(horizontal = Spacing.s3, vertical = Spacing.s3 / 2),
+                        color = Palette.textOnColor,
+                        style = AppType.h3Mobile,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
